Code that drives an ad placement can only learn that a placement's load status has moved, for example from loading to loaded, failed or exposed, by calling `getStatus` again and again. Status changes come from several places: subclasses, result handling, and bulk updates that touch every key. Callers should be able to register for status changes and get the key, the previous status and the new status each time the value `getStatus` reports actually changes. Several observers should be able to listen at once, and they should be able to stop listening.

The manager keeps one integer status per placement key in `statusMap`. The constructor seeds every key with 0 through `initStatus`. `getStatus` reads a key back and answers 3 when the map has no entry for it. `setStatus` writes either one key or, when the key is empty, every key in `keys`. `handleResult` also moves a key from 1 to 3 on success by calling `setStatus`. The subclass code I know of writes statuses 2 and 9 and checks for 4 and 5, so a lot happens to this map over a placement's life.

Nobody is ever told about any of it. The `Callback` interface covers load success, failure, error and completion for the manager as a whole. It has no per-key status notion, so anything that wants to react to a single placement changing state must poll `getStatus`. Polling is awkward for UI code and for anything else layered on top, and it misses short transitions completely: 1 to 3 to 9 can happen between two polls.

What I want is a small observer hook on the status map itself. The natural choke point already exists, since every status write except the initial seeding goes through `setStatus`. `handleResult` writes through `setStatus`, and the subclass writes through `setStatus` too. If I put the notification there, every path is covered without touching the callers.

I considered adding a method to `Callback`. That interface is implemented outside this class, and a new abstract method would break every implementation. It is also held through a `WeakReference` plus a strong field, and that arrangement is meant for the one owner of the load, not for extra observers. A separate `StatusListener` interface nested next to `Callback` keeps the existing contract untouched and lets any number of observers register independently.

The listener method receives the manager, the key, the old status and the new status. Passing the manager matches how `Callback.onLoaded` and `onFailed` already receive it, so one listener can serve several managers. Passing the old status is the point of the exercise, because "went from 1 to 3" means something different from "went from 9 to 3".

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every status write. A listener may also reasonably remove itself from inside `onStatusChanged`, once it has seen the state it waited for. A plain `ArrayList` would throw a concurrent-modification exception in that case, and copy-on-write iteration avoids that without extra code. The list is a final field initialised at declaration, so it exists before the constructor body runs. `initStatus` writes `statusMap` directly and does not go through the new path, so construction stays silent. That is right, because nobody can have registered yet.

Registration ignores null and ignores a listener that is already present, so an accidental double add does not produce double notifications. Removal just delegates to the list, and removing something that is not registered is harmless.

The core of the change is in `setStatus`. I pull the single-key write out into a private `putStatus`. It reads the old value through `getStatus`, writes the new value, and notifies only if the two differ. Both branches of `setStatus` then call `putStatus`, so the bulk branch produces one notification per key in `keys`, in list order. The map is updated before listeners run, so a listener that calls `getStatus(key)` from inside the callback sees the new value. That is the least surprising order.

Using `getStatus` for the old value is a deliberate choice. An unknown key reads as 3. If someone sets an unknown key to 3, nothing observable through the public accessor changes, and no notification fires. If they set it to 2, listeners hear "3 to 2", which is exactly what two successive `getStatus` calls would have shown. The rule is simple to state: listeners hear about every change in what `getStatus` reports, and only those changes. Repeated writes of the same value, which the subclass probably makes in its `fail` path and the bulk branch makes often, stay quiet.

Here is a worked example. A manager is built with keys "a" and "b", so both read 0. Today `setStatus("", 2)` leaves both at 2 and tells no one. With the change, a registered listener receives ("a", 0, 2) and then ("b", 0, 2). Calling `setStatus("a", 2)` again still writes the map, as before, but produces no notification because the status reads 2 before and after.

A second example goes through `handleResult`. Key "a" sits at 1 and the result is a success. The existing code calls `setStatus("a", 3)`. With the change the listener receives ("a", 1, 3) before the error callback logic in `handleResult` runs. The failure path of `handleResult` does not touch the map, so it produces no status notification, only the existing `onError` call on the weakly held callback.

Nothing visible to current callers changes. `getStatus`, `setStatus`, `getKeys`, the `Callback` interface and the constructor keep their signatures and results. The map contents after any write are identical to today's, and with no listeners registered the notify loop runs over an empty list. The one behavioural addition is that a listener which throws will now propagate out of `setStatus`. That is normal for synchronous observers, and I don't want to swallow errors silently here. Listeners run on whatever thread calls `setStatus`. That is probably the main thread for the subclass's network callbacks, but it is not something this class guarantees, so listeners should not assume it.

Tests should pin down a few things. The bulk write notifies once per key with the correct old values. Writing an unchanged value is silent. Writing a new value to an unknown key reports 3 as the old status. Writing 3 to an unknown key is silent. `handleResult` with a status-1 key and success reports 1 to 3. A listener added twice fires once. A listener that removes itself inside its callback does not disturb the remaining listeners for the same write. Inside the callback, `getStatus` already returns the new value.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,11 @@
         void onComplete();
     }
 
+    public interface StatusListener {
+
+        void onStatusChanged(AdLoadManager manager, String key, int oldStatus, int newStatus);
+    }
+
     private List<String> keys;
     private boolean enabled;
     private Map<String, Integer> statusMap;
@@ -41,6 +47,8 @@
 
     private Callback callback;
 
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
     private void initDefaults() {
     }
 
@@ -50,6 +58,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null && !statusListeners.contains(listener))
+            statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     private void initStatus(List<String> keys) {
@@ -65,10 +82,22 @@
     public void setStatus(String key, int status) {
         if (TextUtils.isEmpty(key)) {
             for (String k : keys)
-                statusMap.put(k, status);
+                putStatus(k, status);
         } else {
-            statusMap.put(key, status);
+            putStatus(key, status);
         }
+    }
+
+    private void putStatus(String key, int status) {
+        int oldStatus = getStatus(key);
+        statusMap.put(key, status);
+        if (oldStatus != status)
+            notifyStatusChanged(key, oldStatus, status);
+    }
+
+    private void notifyStatusChanged(String key, int oldStatus, int newStatus) {
+        for (StatusListener listener : statusListeners)
+            listener.onStatusChanged(this, key, oldStatus, newStatus);
     }
 
     public AdLoadManager(Context context, List<String> keys, boolean enabled, Callback callback) {
